The camera screen offers no way to zoom. Whatever the lens frames at its default setting is what ends up in the photo, so a user who wants a tighter shot has to walk closer or crop afterwards. Please let users pinch on the live preview to zoom in and out, within whatever range the active lens supports, and double-tap the preview to get back to the normal 1x view. The gestures should do nothing while no camera is running, keep working after switching lenses, and need nothing new from the code that opens the screen.

The screen binds its use cases with provider.bindToLifecycle and ignores the result. That call returns a Camera, which is the only handle through which zoom can be read or set. The fields hold a ProcessCameraProvider and a Preview, but nothing that refers to the running camera. So the gap has two halves: no gesture is wired to the preview at the point where the other controls get their listeners, and even if one were, it would have nothing to act on.

I start by keeping what bindToLifecycle returns in a nullable field. Its lifetime matters more than its existence. The provider code calls unbindAll before every bind, so from that moment an earlier Camera no longer drives anything. The bind sits inside a try, so it can also fail. If I only assigned on success, a failed bind after a lens change would leave the field pointing at the previous, unbound camera, and pinches would go to it. Clearing the field between unbindAll and the try means it is non-null only when the latest bind succeeded.

For input I use the platform's ScaleGestureDetector and GestureDetector, fed from one touch listener on the preview view. The alternative that the existing layout of the screen suggests is another ImageView with a click listener, like the close and switch buttons, but that would need a new layout element and would only offer fixed steps. Pinching directly on the preview is what people try first on a camera, and it needs nothing except the view that is already there. Moving to a CameraX controller class would bring gestures of its own, but it would replace the explicit provider binding, which is far too much for this need.

The touch listener returns true for every event. Without that, a view that is not clickable would decline the initial down event and never receive the moves that make up a pinch. The consequence is that touches on the preview no longer fall through to the view's own touch handling or to a parent. The nearby controls have their own listeners on their own views, so they should be unaffected, but it is still worth checking that the layout attaches no click action to the preview or to its container.

The zoom ratio comes from the camera's own zoomState each time and is not mirrored in the activity. A private copy could drift, because CameraX probably resets zoom when a camera is unbound or goes inactive, and a remembered 3x would then make the next pinch jump. Reading the live value means that after a lens switch the next gesture starts from whatever the new camera reports. The zoom is therefore not carried from one lens to the other, which I think is right, since their ranges can differ a lot.

Limits are the main edge case. setZoomRatio rejects a value outside the supported range by failing its future, so without care a pinch near the end of the range would simply stop having effect before the limit is reached. I coerce the requested ratio into minZoomRatio and maxZoomRatio first. Both gestures pass through the same helper, so the rule lives in one place, and the helper returns early when there is no camera or no zoom state yet.

Some values make this concrete. Suppose the camera reports a range of 1.0 to 8.0 and a current ratio of 2.0, and a pinch step has a scale factor of 1.25. At present nothing listens to the gesture and the ratio stays at 2.0; with the new handling it becomes 2.5. From 6.4 with a factor of 1.5 the product is 9.6, which is held at 8.0. From 1.0 with a factor of 0.8 the result stays at 1.0, while a lens whose minimum is 0.5 would go to 0.8.

The double tap asks for 1.0, not the minimum, because on a device with a wide lens the minimum can be below 1 and would not be the normal view. There is one interaction to settle: ScaleGestureDetector can treat a double tap followed by a drag as a scale gesture. With that active, a slightly sloppy second tap would reset the zoom and then immediately change it again, so I turn quick scale off.

GalleryActivity opens this screen with a plain Intent, and GalleryFlowTest drives it through create, start and resume. Neither has to change: there is no new extra, and wiring the detectors during setup needs no bound camera. A touch that arrives before the first bind finds a null field and is ignored.

A test should pin three things. With a fake camera whose state is 2.0 in a range of 1.0 to 8.0, a pinch asks for the product of ratio and factor and never for anything outside the range. A double tap asks for 1.0. A touch dispatched before any camera is bound is consumed without throwing. The feel of the gesture, and that the saved photo matches the zoomed preview, are best confirmed on a device with both lenses.

@@ -28,12 +28,16 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
 
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -90,6 +94,11 @@
 
     private var cameraProvider: ProcessCameraProvider? = null
     private var preview: Preview? = null
+    /**
+     * The camera from the latest successful bind, used to read and set the zoom; null before the
+     * first bind and after a failed one.
+     */
+    private var camera: Camera? = null
 
     /**
      * Starts on the front lens; switchCamera flips it, and takePhoto's mirror flag and
@@ -223,6 +232,8 @@
             onCloseClick(it)
         }
 
+        setupZoomGestures()
+
         // Switching runs inside quickActionMultiple within a single-click listener; switchCamera
         // then rebinds all use cases.
         ViewClickHelper.onSingleClick(findViewById<ImageView>(R.id.tv_switch_camera), object : ViewClickHelper.OnSingleClickListener {
@@ -245,6 +256,45 @@
         this@ComicCameraActivity.finish()
     }
 
+
+    /**
+     * Pinching the preview zooms the bound camera and a double tap returns it to 1x. The listener
+     * consumes every touch, since a pinch is only seen if the first down event is accepted.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGestures() {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The live ratio is read on every step, so a lens switch needs no reset here.
+                val zoomState = camera?.cameraInfo?.zoomState?.value ?: return true
+                applyZoom(zoomState.zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Quick scale also begins with a double tap and would compete with the reset below.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                applyZoom(1f)
+                return true
+            }
+        })
+        findViewById<PreviewView>(R.id.previewView).setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Holds the ratio within the range of the bound camera, because CameraX rejects values outside
+     * it; does nothing while no camera is bound.
+     */
+    private fun applyZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        boundCamera.cameraControl.setZoomRatio(ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio))
+    }
 
     private fun onFlashClick(view: View) {
         quickActionMultiple {
@@ -344,11 +394,14 @@
         // Unbind all previous use cases before rebinding
         provider.unbindAll()
 
+        // The previous camera is unbound now; zoom gestures are ignored until a bind succeeds
+        camera = null
+
         // Bind lifecycle with camera selector and use cases
         try {
             // The unbindAll above clears the previous lens's use cases so the new selector can be
             // bound; a bind failure is logged and the surface provider is not attached.
-            provider.bindToLifecycle(
+            camera = provider.bindToLifecycle(
                 this,
                 cameraSelector,
                 preview,
